When the Nativo SDK reports that a sponsored row in the top stories list could not get its ad, the adapter only logs the failure. Nothing is done about the row, so it keeps its place among the stories with no ad to show. A row whose ad has failed should take up no height of its own, and the SDK should not be asked to fill it again while the same list is on screen. When a new list of stories arrives, those rows should get another chance. Story rows and sponsored rows that load normally should behave as they do now.

The failure callback is where the SDK tells this adapter that a placement did not work, and all it does at the moment is write a line with the index, the section and the error message. No state changes and the list is not told anything. The row keeps the ordinal of its type as its view type, so whenever it is bound again it is treated exactly like a row that has never been tried. The adapter needs to remember the failure and let it affect how the row is typed, created and bound.

The obvious shortcut is to take the view passed to the callback and hide it or set its height to zero. I don't want that, because the view belongs to a recycled holder. The same holder can later serve a different sponsored row, so every bind would have to restore the earlier height, and a freshly created SDK holder may not have layout parameters yet when the failure arrives. The view parameter is nullable too. Removing the item from the list is no better: the list is submitted from outside, and the adapter would then disagree with whoever owns it.

The file already picks holders by view type, so I give a failed row its own type. The existing values are enum ordinals, which are never negative, and RecyclerView keeps -1 for an invalid type, so -2 is free. For that type, holder creation returns a plain empty view with a fixed height of zero, before the value is used as an index into the types array. Since the collapsed holder is separate, a normal sponsored holder is never altered and there is nothing to undo.

The callback has to be careful about timing. The SDK may report a failure while a row is still being bound, and RecyclerView rejects change notifications during layout. I therefore post the work to the list, which also keeps the set of failed positions on the main thread. Inside the posted block I check that the index still lies within the current list and that the row there is currently typed as NATIVO. That drops an index that has gone out of range, one that now belongs to a story, and a second report for a row already collapsed. A null index or another section's name is ignored after logging.

Take index 4, holding a NATIVO item, failing in this adapter's own section. Today the message is logged and the view type for position 4 remains 12, so a later bind treats it as an ordinary sponsored row. With the new behaviour the message is still logged, 4 is remembered, the row is rebound with type -2, and it measures zero pixels high. Binding returns at once for that type, so no new placement is requested. If index 4 held a story instead, the type check would fail and nothing would be remembered or redrawn.

Positions only mean something for one list, so I clear them once the current list has changed. That also provides the second chance: a NATIVO item at position 4 in the new list reports 12 again. A failure posted just before the list is replaced could still land on a different sponsored row at the same index. That window is narrow, and the cost is one row collapsed until the following list, which I accept.

The generated factory calls the constructor with seven arguments, so I leave the constructor alone and make this the standard behaviour, not an optional parameter. Any item decoration that adds spacing would probably still add it around a collapsed row, and one that reads view types should be checked against the new value.

A test should pin down that a failure for a NATIVO position changes its view type and yields a holder of height zero, that binding this holder makes no SDK request, and that failures with a null index, a foreign section or a story position change nothing. It should also confirm that submitting a different list brings the ordinary type back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that number back into a factory and layout. Binding sends story holders
  * to bind and, for native ad holders, launches ad placement in the lifecycle scope, while every
  * other holder goes to the Nativo SDK. The recyclerView captured on attach is needed by holder
- * creation, binding and the SDK click callbacks.
+ * creation, binding and the SDK callbacks. A NATIVO row whose ad failed is the exception to the
+ * above: it gets a view type of its own with an empty, zero-height holder, and the SDK is not asked
+ * to fill it again until a new list arrives.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
@@ -60,9 +62,20 @@
 
     /**
      * Cached in declaration order, so an index into this array equals the ordinal returned by
-     * getItemViewType.
+     * getItemViewType for every row that is not collapsed.
      */
     private val types by lazy { TopStoriesTypes.values() }
+
+    /**
+     * Positions in the current list whose Nativo ad failed. Only touched on the main thread, and
+     * cleared whenever the list changes because the positions then lose their meaning.
+     */
+    private val failedAdPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Never clashes with an ordinal, and -1 is RecyclerView.INVALID_TYPE.
+        const val COLLAPSED_AD_VIEW_TYPE = -2
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,9 +103,21 @@
         container: ViewGroup?,
         error: Throwable?
     ) {
-        // Failures are only logged under the nativo tag, and a null index or error message prints
+        // Every failure is logged under the nativo tag, and a null index or error message prints
         // as null.
         AppLogger.setTag(adSdkName).log( "didFailAd $index $inSection ${error?.message}")
+        if (index == null || inSection != sectionName) return
+
+        // Posted because the SDK may report the failure while the row is still being bound, when
+        // the list does not accept change notifications.
+        recyclerView.post {
+            if (index in currentList.indices &&
+                getItemViewType(index) == TopStoriesTypes.NATIVO.ordinal
+            ) {
+                failedAdPositions.add(index)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun didAssignAdToLocation(
@@ -148,13 +173,28 @@
         val type = checkNotNull(getItem(position).type)
           // valueOf throws if the item's type name has no TopStoriesTypes entry, and checkNotNull
           // throws on a null type. For example, an item typed NATIVO yields 12, which
-          // onCreateViewHolder maps back to NATIVO.
-          return  TopStoriesTypes.valueOf(type.name).ordinal
-
-    }
-
+          // onCreateViewHolder maps back to NATIVO, unless the ad at this position has failed.
+          val storyType = TopStoriesTypes.valueOf(type.name)
+          if (storyType == TopStoriesTypes.NATIVO && position in failedAdPositions) {
+              return COLLAPSED_AD_VIEW_TYPE
+          }
+          return storyType.ordinal
+
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoryItem>,
+        currentList: MutableList<StoryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of the new list get a fresh attempt at an ad.
+        failedAdPositions.clear()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A collapsed row has nothing to show and must not request another ad.
+        if (holder.itemViewType == COLLAPSED_AD_VIEW_TYPE) return
+
         if (holder is StoryViewHolder) {
             val storyItem = getItem(position)
             holder.bind(storyItem)
@@ -188,6 +228,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        if (viewType == COLLAPSED_AD_VIEW_TYPE) {
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(emptyRow) {}
+        }
+
         val type = types[viewType]
         val holder = if (type == TopStoriesTypes.NATIVO) {
             // NATIVO has no factory, so a plain SDK holder is built and its layout is not inflated
